A server refresh can undo account data saved while its request is running. The refreshed row takes userId and paired from the copy read before the request, so a pairing saved in the meantime is lost, and an account deleted in the meantime comes back. Refreshing an invitee row keyed by its address can likewise overwrite the real account's userId and paired. A refresh should keep the userId and paired stored for the returned account when the response arrives, and should write nothing if the requested row is gone. Failed requests should behave as they do now.

When a request succeeds, refreshFromServer inserts `response.value.toAccount(account = account)`. The `account` in that call is the entity that was passed in before the request started. By its own comment, toAccount takes every field from the server except userId and paired, which it copies from that entity. So the two fields that the server does not supply are exactly the ones that can be out of date.

The gap between reading the row and writing it back contains a network request, so it can be long. Other public functions of this class write to the same dao, and nothing keeps them out of that gap. refreshAllAccounts makes an overlap easy, because its documentation says that the job is launched in GlobalScope and is not cancelled with the caller's scope. RealRefreshAccountUseCase calls both saveFullAccount and refreshAllAccounts, so an earlier refresh may well still be running when a new full account is saved.

Take a row "id-7" that is read with userId "" and paired false. While its request is running, saveFullAccount stores userId "42" and paired true for "id-7". When the response arrives, the present line builds the entity from the old copy and writes userId "" and paired false again. With the new lines, storeRefreshedAccount fetches "id-7" after the response has arrived, finds "42" and true, and writes those values together with the fresh server fields.

Deletion has the same cause. If deleteAccount removes "id-7" during the request, the present success branch still inserts an entity for it, and the account reappears. RealSharedFolderRepo does call deleteAccount, so this path is in use. After the change, the fetch of the requested row returns null and the function returns without writing.

The second problem needs no concurrency at all. saveUserInfos writes rows whose accountId, userId and email all hold the invitee's address. When such a row is refreshed, the request goes out by email, but the accountId that is written comes from the server's answer. That id is probably not the address, so the insert lands on a different row from the one that was requested.

Suppose the table holds "id-7" with userId "42" and paired true, plus an invitee row keyed "invitee-address" for the same person. Refreshing the invitee row returns an AccountInfo with accountId "id-7". The present line then writes "id-7" with userId "invitee-address" and with the invitee row's paired value, which saveUserInfos never sets and which is therefore the entity's default, probably false. The new lines look up "id-7" first and keep "42" and true.

For this reason, re-reading only the requested row would not be enough. I need two lookups after the response. The first is by the requested id, to learn whether the row still exists. The second is by the id that the server returned, to find the row that is about to be overwritten. If that second row does not exist, I fall back to the requested row, which gives the same userId and paired as today when nothing has changed in between.

I considered deleting the address-keyed row once the real id is known. Other code may look invitees up by that key, and removing the row would be a visible change that this problem does not require. The invitee row therefore stays where it is, and only the damage to the real row is prevented.

Reading late narrows the race but does not close it, because another coroutine could still write between the fetch and the insert. A Mutex from kotlinx.coroutines fits here, since every function that writes is already a suspend function and the library is already in use. A blocking lock would be wrong, because the dao calls inside it may suspend. The mutex only helps if all writers take it, so deleteAccount, saveFullAccount, insertAccounts and saveUserInfos each wrap their dao work in it.

insertAccounts has a smaller version of the same race: it fetches the stored rows, merges them and then inserts. I put all three steps inside one withLock block, which returns the merged list. A pairing saved by saveFullAccount can then no longer slip in between the fetch and the insert and be overwritten. The insert still happens before any server request, so the merged rows are stored even if every refresh fails.

The mutex must not be held during a request, because one slow response would then block every save and delete. It is also not reentrant, so calling refreshFromServer from inside the locked block of insertAccounts would deadlock as soon as the response had to be stored. The filter and the refresh loop therefore stay after the block, and a comment there gives the reason. In storeRefreshedAccount, the early return leaves through withLock, which is inline and releases the mutex on every exit, including an exception or a cancellation.

The mutex belongs to the instance, so it protects only writers that share one AccountPersistor. ScopeFactory constructs the class, and there is probably one instance per authenticated scope, but that still has to be checked. Even with several instances, the late read would remain a clear improvement over the old copy. Code that writes through PasswordDao directly would also bypass the mutex.

The public signatures and the constructor stay as they are, so callers compile unchanged. The failure branch still only logs the reason. What a caller can notice is the intended difference: current userId and paired values survive a refresh, and deleted rows stay deleted. A save or delete may also wait briefly while another write finishes. Each successful refresh costs up to two extra dao reads, which is small next to the request it follows.

Tests should use a fake dao and a request runner that can be suspended until the test releases it. One test saves a full account while the request is suspended and expects userId "42" and paired true afterwards. A second deletes the row during the request and expects no row at the end. A third refreshes "invitee-address" with "id-7" already stored and expects the userId and paired of "id-7" to be intact and the invitee row still present. A fourth runs insertAccounts for an account without an image URL, which shows that the refresh after the locked block completes rather than deadlocking.

@@ -3,8 +3,10 @@
  * insertAccounts merges each incoming V2PlatformParams with the row already stored for it and
  * writes them all in one insert. It then asks the server again only for rows that still have no
  * profile image URL. refreshAllAccounts does the same for every stored row, on a GlobalScope
- * coroutine running on the injected dispatcher. A server refresh keeps the stored userId and
- * paired flag; a failed request is only logged and leaves the row as it was.
+ * coroutine running on the injected dispatcher. A server refresh keeps the userId and paired flag
+ * that are stored when the response arrives, and writes nothing if the row was deleted meanwhile.
+ * A failed request is only logged and leaves the row as it was. All writes share one mutex, which
+ * is never held during a server request.
  */
 package valsavik.authenticated
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountPersistor(
   private val accountDao: PasswordDao,
@@ -28,26 +32,33 @@
   private val dispatcher: CoroutineDispatcher
 ) {
 
+  // Held around every write, together with the reads that the write depends on. Not reentrant.
+  private val writeMutex = Mutex()
+
   suspend fun deleteAccount(accountToDelete: String) {
-    accountDao.delete(accountToDelete)
+    writeMutex.withLock {
+      accountDao.delete(accountToDelete)
+    }
   }
 
   suspend fun saveFullAccount(fullAccount: FullAccount) {
     // Writes a single row; isVerified is not passed, so it takes whatever default AccountEntity
     // declares.
-    accountDao.insert(
-      listOf(
-        AccountEntity(
-          accountId = fullAccount.accountId,
-          userId = fullAccount.userId.toString(),
-          email = fullAccount.email,
-          givenName = fullAccount.name.lastName,
-          displayName = fullAccount.name.displayName,
-          profileImageUrl = fullAccount.profileUrl,
-          paired = fullAccount.paired
+    writeMutex.withLock {
+      accountDao.insert(
+        listOf(
+          AccountEntity(
+            accountId = fullAccount.accountId,
+            userId = fullAccount.userId.toString(),
+            email = fullAccount.email,
+            givenName = fullAccount.name.lastName,
+            displayName = fullAccount.name.displayName,
+            profileImageUrl = fullAccount.profileUrl,
+            paired = fullAccount.paired
+          )
         )
       )
-    )
+    }
   }
 
   /**
@@ -64,39 +75,46 @@
 
     // All stored rows are read before anything is written, so merges see the rows as they stood
     // before this call; a missing row gives null, and mergeUserInfo falls back to defaults.
-    val accountsWithDetails = newUserInfos.map { userInfo ->
-      val account = accountDao.fetch(userInfo.accountId)
-      mergeUserInfo(userInfo, account)
+    val accountsWithDetails = writeMutex.withLock {
+      val mergedAccounts = newUserInfos.map { userInfo ->
+        val account = accountDao.fetch(userInfo.accountId)
+        mergeUserInfo(userInfo, account)
+      }
+
+      // Inserting before the refresh means the merged rows are stored even if every server request
+      // fails; each successful refresh later overwrites its row with a second insert.
+      accountDao.insert(mergedAccounts)
+      mergedAccounts
     }
-
-    // Inserting before the refresh means the merged rows are stored even if every server request
-    // fails; each successful refresh later overwrites its row with a second insert.
-    accountDao.insert(accountsWithDetails)
 
     // For any account with a profileURL that is still null,
     // refresh the account from the server using RequestRunner.
+    // This has to stay outside the mutex, because storing each response takes it again.
     accountsWithDetails
       .filter { it.profileImageUrl == null }
       .forEach { account -> refreshFromServer(account, authToken) }
   }
 
   suspend fun saveUserInfos(userInfos: List<UserEmail>) {
-    accountDao.insert(
-      userInfos.map {
-        // The email value fills accountId, userId and email alike, so rows from this path are
-        // keyed by the address.
-        AccountEntity(
-          accountId = it.emailValue,
-          userId = it.emailValue,
-          email = it.emailValue
-        )
-      }
-    )
+    writeMutex.withLock {
+      accountDao.insert(
+        userInfos.map {
+          // The email value fills accountId, userId and email alike, so rows from this path are
+          // keyed by the address.
+          AccountEntity(
+            accountId = it.emailValue,
+            userId = it.emailValue,
+            email = it.emailValue
+          )
+        }
+      )
+    }
   }
 
   /**
    * Returns the Job so a caller can join or cancel it; launched in GlobalScope, it is not
-   * cancelled along with any caller's scope.
+   * cancelled along with any caller's scope. The list of rows is read once at the start, but each
+   * row is read again when its response arrives.
    */
   fun refreshAllAccounts(
     authToken: String
@@ -106,8 +124,8 @@
   }
 
   /**
-   * Looks the account up by its stored email; success replaces the row through toAccount, failure
-   * writes nothing.
+   * Looks the account up by its stored email, without holding the mutex; success is stored through
+   * storeRefreshedAccount, failure writes nothing.
    */
   private suspend fun refreshFromServer(
     account: AccountEntity,
@@ -118,8 +136,25 @@
       block = { Result.Success(it.getAccountInfo(account.email)) }
     )
     when (response) {
-      is Result.Success -> accountDao.insert(listOf(response.value.toAccount(account = account)))
+      is Result.Success -> storeRefreshedAccount(account.accountId, response.value)
       is Result.Failure -> Logger.error(response.reason)
+    }
+  }
+
+  /**
+   * Writes a server response on top of the rows as they are now, not as they were when the request
+   * was sent. A row keyed by an email address can come back under another accountId; the row
+   * already stored under that id then supplies userId and paired.
+   */
+  private suspend fun storeRefreshedAccount(
+    requestedAccountId: String,
+    accountInfo: AccountInfo
+  ) {
+    writeMutex.withLock {
+      // No row any more means the account was deleted during the request, so it stays deleted.
+      val requestedAccount = accountDao.fetch(requestedAccountId) ?: return
+      val currentAccount = accountDao.fetch(accountInfo.getAccountId()) ?: requestedAccount
+      accountDao.insert(listOf(accountInfo.toAccount(account = currentAccount)))
     }
   }
 
@@ -144,8 +179,8 @@
   }
 
   /**
-   * Server data replaces every field except userId and paired, which are copied from the stored
-   * account; isVerified comes from getFlag().
+   * Server data replaces every field except userId and paired, which are copied from the given
+   * account, so pass a row read under the mutex; isVerified comes from getFlag().
    */
   private fun AccountInfo.toAccount(
     account: AccountEntity
